Sculky armor can go onto the gecko but never come off. Right-clicking with the armor sets the "helm" flag and uses up one item. After that there is no way to get the item back, and it is also lost when the gecko dies. Players should be able to take the armor back by sneaking and right-clicking the gecko with an empty hand; a plain empty-handed right-click should still mount it. A gecko that dies wearing the armor should drop it. The flag must keep its current stored name and values so existing worlds load unchanged.

Right now the interaction handler has two branches after the superclass call. If the held stack's item is SCULKY_ARMOR and the persistent "helm" value is not 1, it stores 1.0 under "helm" and shrinks the held stack by one. Otherwise, if the hand is empty and this is the server, the player is passed to m_20329_ with this mob, which mounts them. Nothing ever writes anything but 1 to "helm", so once the flag is set it stays set for the rest of the entity's life. The item spent on it is simply gone.

That is the gap. The armor is a real item the player crafted or found. Spending it for good with no undo is harsh. It also makes the flag a one-way switch that nobody can test or correct in play. The death case is worse: a gecko that had armor put on it dies and the item disappears with it.

I want two outcomes. The first is a way to take the armor back through the same right-click interaction. The second is a drop of the armor on death when the flag is set. Both must leave the stored format alone. The key stays "helm", it is still written as a double with m_128347_, and "worn" still means the value equals 1. An existing save with helm at 1.0 reads as wearing armor, and one with the key absent reads 0 and so as not wearing it.

For the removal gesture I take sneaking with an empty hand. An empty hand already means "mount" in the second branch, so I cannot take the plain empty hand without breaking riding. A separate item or a new key binding would be far more machinery than this class owns. Sneaking is checked with m_6144_ on the player. The new branch only wins when the hand is empty, the player sneaks, and the flag is set. A sneaking player whose gecko wears no armor still falls through to the mount branch, so riding is untouched in every case where there is nothing to take off. A player holding the armor still hits the first branch exactly as today. That branch comes first, and a non-empty hand never reaches the new one.

Sides need care. The apply branch has no side check, so it runs on both client and server. It writes the flag into each side's own persistent data and shrinks each side's view of the stack. I mirror that for removal. Clearing the flag back to 0 happens on whichever side gets there. Handing the item over, with m_21008_ on the used hand, happens only on the server, like mounting, so the client never invents an item the server does not give. If the client has no copy of the flag, for example after reconnecting, its check fails. It then reaches the mount branch, which is server-only, so it does nothing, and the server's inventory sync delivers the returned item. The returned item always goes into the hand that was used, and that hand is known to be empty, so nothing gets overwritten.

For death I override m_7472_, the custom death loot hook. I call the superclass first so the normal loot stays as it is. Then, if the flag is set, I clear it and spawn one SCULKY_ARMOR stack at the mob with m_19983_. Clearing first keeps a second call from doubling the drop. Using this hook instead of a death or remove callback means the drop probably follows the same rules as the mob's other loot. A gecko that is simply discarded or unloaded does not spit out armor.

The literal "helm" now appears in several places, so I give it one private constant, HELM_KEY, with the same value. I also add a public hasHelm() that answers whether the value equals 1. The apply test then reads as !hasHelm(), which is the same as the old "!= 1" test. The removal and death paths use the same check, so all three agree on what "worn" means. hasHelm being public is harmless and gives procedures a clearer question to ask than reading the raw double. The procedure keeps working if it reads the key directly, because the key and values are unchanged.

An example with the present code: a player right-clicks with one SCULKY_ARMOR. helm goes from absent (0) to 1, and the stack empties. They then sneak and right-click with an empty hand. The server passes them to m_20329_, which refuses a sneaking player, helm stays 1, and the armor can never be recovered. If the gecko is then killed, no armor drops.

The same sequence with the new code: the first click behaves identically. The sneaking empty-hand click writes 0 to helm on both sides, puts one SCULKY_ARMOR into the used hand on the server, and does not mount. A further sneaking empty-hand click finds helm at 0 and reaches the mount branch, where m_20329_ refuses a sneaking player, as it does today. If instead the gecko dies while helm is 1, its normal loot drops, then one SCULKY_ARMOR drops, and helm is set to 0.

Edge cases. In creative mode, m_41774_ still shrinks the stack on apply in this code, but the game restores the count after the click. Returning the item there is therefore a duplicate rather than symmetric. A helm value that is neither 0 nor 1 is never written by this class, and such a value counts as not worn on every path, as it already did for applying. The return value is untouched: it still comes from m_19078_ with the client flag, whichever branch runs.

Other parts of this file need updating. The import list needs DamageSource for the override's signature. The class header comment and the comment above the interaction branches both describe the flag only as being set, and the header's account of the empty hand becomes false, so I rewrite them. The tick procedure probably picks textures from the helm flag. If so, clearing it should let the gecko switch back to its unarmored texture on the next tick without further work, but that still has to be checked in play.

A test should pin down five things. Sneaking with an empty hand on an armored gecko returns exactly one armor and clears the flag without mounting. Sneaking on an unarmored gecko still reaches the mount branch and does not mount. A non-sneaking empty hand mounts whether or not armor is worn. Killing an armored gecko drops one armor on top of its normal loot. A save that already has helm at 1.0 loads as armored and can have the armor removed.

@@ -3,8 +3,10 @@
  * string fields, so that values set on the server reach clients. Each server tick resets ANIMATION
  * to "undefined" and then runs SclukyTickProcedure. The procedure controller plays any other name
  * once, while the movement controller loops walk or idle. Right-clicking with SCULKY_ARMOR sets a
- * "helm" flag in persistent data, and an empty hand on the server hands this mob to the player's
- * m_20329_.
+ * "helm" flag in persistent data. Sneaking with an empty hand while that flag is set clears it and,
+ * on the server, puts one SCULKY_ARMOR back into the used hand. Any other empty-hand click on the
+ * server hands this mob to the player's m_20329_. A mob that dies with the flag set drops the armor
+ * along with its normal loot.
  */
 package net.mcreator.chaosproject.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -46,6 +49,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SculkyGeckoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SculkyGeckoEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Persistent data key for the worn armor flag. It is stored as a double, and exactly 1 means the
+	 * armor is on; any other value, including an absent key, means it is off.
+	 */
+	private static final String HELM_KEY = "helm";
+	/**
 	 * Holds GeckoLib's per-instance animation state, and getAnimatableInstanceCache returns this
 	 * same object.
 	 */
@@ -91,6 +99,13 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Whether SCULKY_ARMOR is currently worn, read from this side's own persistent data.
+	 */
+	public boolean hasHelm() {
+		return this.getPersistentData().m_128459_(HELM_KEY) == 1;
 	}
 
 	@Override
@@ -116,16 +131,35 @@
 		// runs; the value of the superclass call is not used.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Armor is taken only while "helm" is not 1. The first use with armor stores 1.0 and calls
+		// Armor is taken only while it is not worn. The first use with armor stores 1.0 and calls
 		// m_41774_(1) on the held stack. A second use with armor fails this test, and because the
 		// stack is not empty it does nothing.
-		if (itemstack.m_41720_() == ChaosProjectModItems.SCULKY_ARMOR.get() && this.getPersistentData().m_128459_("helm") != 1) {
-			this.getPersistentData().m_128347_("helm", 1);
+		if (itemstack.m_41720_() == ChaosProjectModItems.SCULKY_ARMOR.get() && !this.hasHelm()) {
+			this.getPersistentData().m_128347_(HELM_KEY, 1);
 			itemstack.m_41774_(1);
+		} else if (itemstack.m_41619_() && sourceentity.m_6144_() && this.hasHelm()) {
+			// Sneaking with an empty hand takes the armor back. The flag is cleared on whichever side
+			// set it, mirroring the branch above, but only the server hands over the item.
+			this.getPersistentData().m_128347_(HELM_KEY, 0);
+			if (!this.m_9236_().m_5776_())
+				sourceentity.m_21008_(hand, new ItemStack(ChaosProjectModItems.SCULKY_ARMOR.get()));
 		} else if (itemstack.m_41619_() && !this.m_9236_().m_5776_()) {
 			sourceentity.m_20329_(this);
 		}
 		return retval;
+	}
+
+	/**
+	 * Drops the worn armor after the normal death loot, clearing the flag first so the armor can
+	 * only be dropped once.
+	 */
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		if (this.hasHelm()) {
+			this.getPersistentData().m_128347_(HELM_KEY, 0);
+			this.m_19983_(new ItemStack(ChaosProjectModItems.SCULKY_ARMOR.get()));
+		}
 	}
 
 	public static void init() {
